The local EventSource service adds only one event source per call when a RAT tariff flag is needed, while modifications with that flag already take an array. Callers adding several event sources must write the same loop each time. Provide a batch add that applies one RAT tariff flag to every entry, with clear rules for null input and for what happens when an entry fails.

The interface gives three ways to add event sources. addEventSource_7 takes a single ModifyEventSourceData_6 and a boxed validateRATTariffExists flag. addOrModifyEventSourceSuper_6 takes arrays but has no RAT tariff flag at all. modifyEventSource_7, by contrast, takes a ModifyEventSourceDataPair_6 array together with its ignoreRATTariff flag. So a caller with several new event sources who wants the flag has only one choice: call addEventSource_7 in a loop. The session bean delegating to this interface is the natural caller of such batches, and every such loop has to repeat the same decisions about null arrays and early failure.

I want a batch add with the same flag semantics. One option is a new abstract method, but the implementation bean behind "ECA_EventSourcePojo" would then have to change too. I would also have to decide whether the whole batch should be validated before anything is written, and that rule belongs to the implementation, not the interface. A default method built only on addEventSource_7 avoids both problems. Implementations compile unchanged, each entry goes through exactly the checks addEventSource_7 already makes, and the flag reaches each call unchanged, including null. Whatever null means to addEventSource_7 today, it means the same here. The throws clause copies addEventSource_7's, so no new checked exception reaches callers.

Edge cases need stating, because the method does not hide them. A null array returns without any call, matching the usual reading of an absent array. A null element inside the array is passed through, and addEventSource_7 probably rejects it with NullParameterException. The loop stops at the first exception and rethrows it as is. Entries already added stay unless the caller's transaction rolls back. The new Javadoc says so rather than implying atomicity, which only addOrModifyEventSourceSuper_6 may provide. The comment on the constants at the top describes the RAT tariff flags of the add and modify methods, so it should also mention that the batch add shares addEventSource_7's flag.

Examples: with an array of two entries A and B and the flag Boolean.TRUE, the new method calls addEventSource_7 with A and TRUE, then with B and TRUE. Today the caller would have to make those two calls itself. With a null array it makes no call and returns normally. With an empty array it also makes no call. If A raises PrimaryKeyViolationException, B is never attempted and that exception reaches the caller.

A test should use a stub implementation that records its addEventSource_7 calls. It should check call order and that the flag is forwarded unchanged for TRUE, FALSE and null. It should check that a null array and an empty array make no call. It should check that an exception from the first entry stops the loop and reaches the caller unchanged. Existing callers of addEventSource_6, addEventSource_7 and the other methods are unaffected, because no signature changes.

@@ -26,7 +26,8 @@
      * AddOrModifyEventSourceSuperInput_6 and CustomerEventSourcePK. Change them together. Of the
      * methods below, addEventSource_7 takes a flag named for validating that a RAT tariff exists,
      * while modifyEventSource_7 takes one named for ignoring it. Both flags are boxed Booleans, so
-     * a caller can pass null.
+     * a caller can pass null. addEventSources_7 adds several event sources by calling
+     * addEventSource_7 once per entry with the same validateRATTariffExists flag.
      */
     public static final String IML_SERVICE_ID = "EventSource";
     public static final String IML_COMPONENT_ID = "ECA";
@@ -58,6 +59,34 @@
         NoSuchEntityException,
         PrimaryKeyViolationException,
         ApplicationException;
+
+    /**
+     * Adds several EventSource definitions to the product instance, calling
+     * addEventSource_7 for each entry in array order with the same RAT tariff
+     * flag. A null or empty array adds nothing. The first failure is thrown
+     * as is and the remaining entries are not attempted; entries already
+     * added stay unless the caller's transaction is rolled back.
+     */
+    public default void addEventSources_7(
+        IntegratorContext_1 integratorContext,
+        ProductInstancePK productInstancePK,
+        ModifyEventSourceData_6[] addEventSources,
+        Boolean validateRATTariffExists )
+    throws NullParameterException,
+        NoSuchEntityException,
+        PrimaryKeyViolationException,
+        ApplicationException
+    {
+        if ( addEventSources == null )
+        {
+            return;
+        }
+        for ( ModifyEventSourceData_6 addEventSource : addEventSources )
+        {
+            addEventSource_7( integratorContext, productInstancePK,
+                addEventSource, validateRATTariffExists );
+        }
+    }
 
     /**
      * Adds and modifies EventSources and adds or modifies the product
